A notice in the list can only become read by being tapped, one row at a time. Someone with many unread notices has to tap every one to clear the dots, and each tap also fires the click listener. Let the screen that owns the notice adapter mark all unread notices as read in one call. Only the rows that were unread should redraw, and the click listener must not fire. The call should hand back the notices it changed, in list order, so that the screen can act on them. Tapping a single row must keep working as it does today.

The adapter treats a notice as unread when its `type` is "1". `render` makes that comparison three times, to set `isSelected` on the dot, the title and the content. The only place here that moves a notice to the read state is the click listener, which finds the current index, invokes `onItemClickListener`, sets `item.type` to "0" and calls `notifyItemChanged(current)`. Reading is therefore tied to a tap, and the adapter offers no way to do the same for the whole list.

A screen could work around this, since `list` is a public property: it could loop over the items, write "0" into each `type` and then notify the adapter. That would spread the meaning of "1" and "0" outside the adapter. It would also be easy to get wrong, because assigning a property on an element is not a change to the `ObservableList` itself, so the registered callback would probably not fire and the dots would stay until something else rebinds the rows. The adapter already knows both the type values and the need to notify, so the operation belongs here, as a public `markAllRead()`.

I want the unread test and the transition to read to exist once each. `isUnread(item)` holds the comparison with "1", and `markRead(item, position)` sets `type` to "0" and notifies that position. `render` evaluates the test once per bind and uses the result for all three views. The click listener, however, must call `isUnread(item)` again at click time instead of capturing the value from `render`. Between a bulk mark and the next bind, a captured value would still be true, and the listener would be told that an already read notice is unread.

`markAllRead()` walks the list by index and calls `markRead` only for unread items. I prefer this to `notifyDataSetChanged()`, because rows that are already read have nothing to redraw. Take three notices with types "1", "0", "1". Today, clearing them takes taps on positions 0 and 2, and the listener runs twice with `true`. With the new method, one call leaves all three at "0", notifies positions 0 and 2, returns the first and third notices, and never invokes the listener.

The listener stays silent because it stands for a tap, and a screen probably opens the notice or does similar work there; running that for every unread row would be wrong. Returning the changed notices fills the gap, since the screen probably has to tell a server which ones were read. Returning items is safer than returning positions, because positions go stale once the list changes. An empty list, or one with nothing unread, gives an empty result and no notifications.

Some behaviour has to hold still. A tap sets `type` to "0" whatever it was before, and it keeps doing so, with the listener called first. The bulk call touches only type "1", so a notice with some other value, say "2", keeps it. `MessageListFragment` builds the adapter from a list and a trailing lambda that ignores the flag. The constructor does not change, so that call compiles and behaves as before. If the same instance sat in the list twice, only its first row would be notified; the click path has the same limit, because it looks up the first identical item, so I accept it.

A test should pin down the mixed list above: the resulting types, the notified positions, the returned notices in order, and a listener that is never called. A second call straight afterwards should return an empty list. For the tap path, the test should check that an unread row still reports `true` with its position and only then becomes "0", and that a row tapped after a bulk mark reports `false`.

@@ -16,7 +16,8 @@
 
 /**
  * Rows follow list changes through the callback registered in init. The click listener receives
- * the row position and whether the notice was type "1" before the click.
+ * the row position and whether the notice was type "1" before the click. [markAllRead] marks the
+ * whole list at once and does not call the listener.
  */
 class NoticeAdapter(val list: ObservableList<ListItem>, val onItemClickListener: (Int, Boolean) -> Unit) : AbstractSubAdapter() {
 
@@ -31,6 +32,29 @@
     override fun getLayoutId(): Int = R.layout.item_layout_notice
 
     /**
+     * Marks every unread notice as read and rebinds only those rows. The click listener is not
+     * called. Returns the notices that were unread, in list order.
+     */
+    fun markAllRead(): List<ListItem> {
+        val marked = mutableListOf<ListItem>()
+        list.forEachIndexed { index, item ->
+            if (isUnread(item)) {
+                markRead(item, index)
+                marked.add(item)
+            }
+        }
+        return marked
+    }
+
+    // type "1" marks an unread notice
+    private fun isUnread(item: ListItem): Boolean = "1" == item.type
+
+    private fun markRead(item: ListItem, position: Int) {
+        item.type = "0"
+        notifyItemChanged(position)
+    }
+
+    /**
      * Payloads are ignored, so every partial update re-renders the whole row.
      */
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -42,10 +66,10 @@
         holder.setText(R.id.tvTitle, item.title)
         holder.setText(R.id.tvTime, simpleDateFormat.format(item.createTime))
         holder.setText(R.id.tvContent, item.content)
-        // type "1" marks an unread notice
-        holder.findViewById<View>(R.id.ivDot).isSelected = "1" == item.type
-        holder.findViewById<View>(R.id.tvTitle).isSelected = "1" == item.type
-        holder.findViewById<View>(R.id.tvContent).isSelected = "1" == item.type
+        val unread = isUnread(item)
+        holder.findViewById<View>(R.id.ivDot).isSelected = unread
+        holder.findViewById<View>(R.id.tvTitle).isSelected = unread
+        holder.findViewById<View>(R.id.tvContent).isSelected = unread
 
         // The listener sees the pre-click unread flag. Then type becomes "0" and the row rebinds,
         // clearing the selected state of the dot, title and content. The position is the item's
@@ -53,9 +77,8 @@
         holder.itemView.setOnClickListener {
             val current = list.indexOfFirst { it === item }
             if (current < 0) return@setOnClickListener
-            onItemClickListener.invoke(current, "1" == item.type)
-            item.type = "0"
-            notifyItemChanged(current)
+            onItemClickListener.invoke(current, isUnread(item))
+            markRead(item, current)
         }
     }
 }
